The relation provider tests only exercise well-formed keys. Nothing checks what happens when a key is malformed. That covers a work-item URL with no id, a non-numeric or negative id, or a trailing path. It also covers a key that is already listed, a blank hyperlink, or an Add click in the relations part with no type chosen. A refused change is only checked for its severity, never for leaving the listing untouched. So a provider that half-applies a bad key and then throws would still pass. The tests should pin down that such input is refused cleanly and changes nothing.

The tests look up each relation provider by its singular category label. They add and remove keys through it, and use the refusal helper to turn a thrown CoreException into its severity. That helper is the only place the tests see a refusal. It wraps removeCustomRelation and both addCustomRelation overloads, catches the exception and returns e.getStatus().getSeverity(). It returns IStatus.OK when the call goes through. Every refusal check in the file compares that number with WARNING or CANCEL and stops there.

The gap is that a severity alone says nothing about the provider's state afterwards. Suppose a provider records a relation and only then throws, for example after failing a late validation step. The helper would still report WARNING and the assertion would pass. The later listing checks do not catch this either. In workItemLinkTypes the foreign key "http://example.com/7" is refused on Parent. The following assertTrue(keys(p.get("Parent")).isEmpty()) would catch a leak there, but only because Parent happens to be empty and happens to be listed right afterwards. Most refusals in hyperlinkAndExternalProviders are followed by a listing of the same provider only through the cross-provider loop over p.values().

So the first thing I want is for the helper itself to enforce that a refusal leaves the listing exactly as it was. The helper can record keys(provider) before the call and, inside the catch block, assert that keys(provider) still equals that snapshot before returning the severity. This puts the rule in one place and sharpens every existing refusal check without touching its expected severity. The alternative is an extra listing assertion after each call site, which scatters the same rule over a dozen lines and is easy to forget for new cases. Because keys() already asserts that hasChildren agrees with a non-empty list, each refusal now also checks that rule twice. That costs nothing and matches how the file already treats every listing.

One subtlety: on a successful call the helper does not compare listings, since an add or remove is supposed to change them. It only makes the comparison in the catch branch. The versioned changeset provider gets a plain add that is expected to be cancelled. That provider is already passed to keys() in the inner loop of the external-provider test, so calling getElements(null) on it before the refusal is not new territory for it.

The second gap is malformed keys. The existing tests reject a key from a foreign host. They do not cover keys that start with the repository's own work-item base but carry no usable id. Today url is data.getRepositoryUrl() + "/_workitems/edit/", and a key is that plus an id. I want four shapes refused with WARNING on Parent: the bare base url with no id, url + "abc", url + "-1", and url + "7/extra". The expected contract is probably that the work-item providers parse a positive numeric id from the end of the key and reject anything else. These are the inputs a sloppy prefix check would wrongly accept. I use assertEquals with the key as the message so a failure names the offending input. The int severities widen to long, which that overload accepts.

Take url + "7/extra" as an example. Under the present lines nothing tests it, so a provider that accepts any key starting with url would slip through. Under the new lines the refusal helper must return IStatus.WARNING, which is 2, and Parent's listing must still be the empty list afterwards. The comment "so Parent stays empty below" remains true, since every refused key is checked to leave the listing alone.

The third gap is duplicates. After Child has added url + "7", nothing stops a second add of the same key. A provider might list it twice, and removeCustomRelation would then leave one copy behind. I add a second add of url + "7" on Child, expect WARNING, and then check the listing is still exactly Arrays.asList(url + "7"). I do the same for Successor through the connector overload with url + "9", so both add paths are covered. In the external-provider loop, once the provider has added its key, a second add with the connector is expected to be refused with WARNING too. The helper's snapshot then confirms the listing still holds the single key before the cross-provider check runs.

For the external providers I also add the malformed id case to the loop. canAddRelation(url + "abc", tfs) should be false, and the matching add should be refused with WARNING. This mirrors the existing pair of checks for "http://example.com/1", so each of External Dependency, Requirement and Proxy sees both a foreign key and a local key with a bad id. Hyperlink accepts arbitrary text, so malformed there can only mean blank or repeated. I add a refusal of "   " and a second add of "any text" after the loop, both expected to be WARNING. The final listing assertion still expects exactly Arrays.asList("any text"), so a hyperlink that was duplicated or blank-listed would fail there as well as in the helper.

Consider the first pass through the loop, with id 20. Today the key url + "20" is added once, checked under External Dependency only, removed, and a second removal is refused. With the new lines there is also a refused url + "abc" and a refused second add of url + "20". The helper's snapshot makes sure that url + "20" is still listed exactly once after that refused add.

The relations part has a similar hole on the UI side. relationsPartAddsTypedLink only drives the happy path: valid text, the Hyperlink type chosen, Add clicked. I add a second test that opens the same part, sets a valid URL but calls combo.deselectAll() so no type is chosen, and clicks Add. The tree should stay empty. It then sets the text to three spaces, selects Hyperlink and clicks Add again, and the tree should still be empty. The expectation is probably that the part's Add button validates both inputs before creating anything. If it instead picks a default provider or trims to an empty hyperlink, the test fails.

Both UI tests need to flatten the tree into "category: item" strings. Rather than copying the nested loop, I move it into a small static helper that takes the part and returns the list. relationsPartAddsTypedLink keeps its exact assertion against Arrays.asList("Hyperlinks: http://example.com/x"). The note that the category row reads "Hyperlinks" rather than the provider label "Hyperlink" moves with the loop into the helper, where it still describes the code.

Nothing here loosens an existing check. Every previous assertion keeps its expected value, and the refusal helper gains a listing snapshot before every call and an extra assertion on its failure branch. The @After cleanup already disposes the editor shell and clears the superuser property. So the new UI test and the extra refusals in the superuser test need no further teardown. The header comment of the class describes what the tests cover, so it gains a sentence about malformed, duplicate and blank input and the rule that a refusal leaves the listing unchanged. The helper's own comment is extended to mention the snapshot, so it does not understate what the method checks.

What these tests pin down, then, is a contract rather than a mechanism. Input the providers cannot use must be refused with WARNING, and never half-applied. A key can be listed at most once per provider. The relations part must not create a relation from incomplete input. If any provider currently accepts one of these inputs, the new cases will show exactly which key and which provider, thanks to the message on the malformed-key assertion and the per-provider loop.

@@ -5,7 +5,8 @@
  * typed link. Before each test the host is started, a new Bug editor for project Phoenix is
  * opened, and the label-to-provider map is built from that editor's task data. After each test the
  * editor shell is disposed and the superuser property is cleared, so a test that sets it does not
- * affect the next one.
+ * affect the next one. Malformed, duplicate and blank keys, and incomplete input in the relations
+ * part, are covered too: each must be refused, and a refusal must leave the listing as it was.
  */
 package com.selvovo.microsoft.tfs.ui.editor.relation;
 
@@ -96,7 +97,10 @@
 			AbstractRepositoryConnector connector, boolean add) {
 		// A false add removes the key; otherwise the key is added with or without a connector. A
 		// thrown CoreException is turned into its severity, so callers can tell WARNING refusals
-		// from CANCEL refusals, while OK means the call went through.
+		// from CANCEL refusals, while OK means the call went through. The listing is recorded
+		// before the call, and a refusal must leave it exactly as it was, so a provider that
+		// half-applies a change before throwing fails here.
+		List<String> before = keys(provider);
 		try {
 			if (!add) {
 				provider.removeCustomRelation(key);
@@ -106,6 +110,7 @@
 				provider.addCustomRelation(key, connector);
 			}
 		} catch (CoreException e) {
+			assertEquals(before, keys(provider));
 			return e.getStatus().getSeverity();
 		}
 		return IStatus.OK;
@@ -122,9 +127,22 @@
 		// A key outside the repository's work-item URL is refused with WARNING, so Parent stays
 		// empty below.
 		assertEquals(IStatus.WARNING, refusal(p.get("Parent"), "http://example.com/7", null, true));
+		// Keys that start with the work-item URL but carry no usable id are refused with WARNING
+		// as well: the bare base, a non-numeric id, a negative id and a trailing path segment.
+		for (String malformed : new String[] { url, url + "abc", url + "-1", url + "7/extra" }) {
+			assertEquals(malformed, IStatus.WARNING, refusal(p.get("Parent"), malformed, null, true));
+		}
 		assertEquals(Arrays.asList(url + "7"), keys(p.get("Child")));
 		assertTrue(keys(p.get("Parent")).isEmpty());
 		assertEquals(Arrays.asList(url + "8"), keys(p.get("Related")));
+		assertEquals(Arrays.asList(url + "9"), keys(p.get("Successor")));
+
+		// Adding a key the provider already lists is refused with WARNING, through either add,
+		// instead of listing it twice.
+		assertEquals(IStatus.WARNING, refusal(p.get("Child"), url + "7", null, true));
+		assertEquals(Arrays.asList(url + "7"), keys(p.get("Child")));
+		assertEquals(IStatus.WARNING,
+				refusal(p.get("Successor"), url + "9", TFSCorePlugin.getRepositoryConnector(), true));
 		assertEquals(Arrays.asList(url + "9"), keys(p.get("Successor")));
 
 		p.get("Child").removeCustomRelation(url + "7");
@@ -159,8 +177,14 @@
 			assertEquals(IStatus.CANCEL, refusal(provider, key, null, true));
 			assertFalse(provider.canAddRelation("http://example.com/1", tfs));
 			assertEquals(IStatus.WARNING, refusal(provider, "http://example.com/1", tfs, true));
+			// The repository's own work-item URL with a non-numeric id is refused the same way.
+			assertFalse(provider.canAddRelation(url + "abc", tfs));
+			assertEquals(IStatus.WARNING, refusal(provider, url + "abc", tfs, true));
 			assertTrue(provider.canAddRelation(key, tfs));
 			assertEquals(KIND, provider.addCustomRelation(key, tfs).getRelation().getConnectorKind());
+			// A second add of the same key is refused with WARNING and leaves one entry.
+			assertEquals(IStatus.WARNING, refusal(provider, key, tfs, true));
+			assertEquals(Arrays.asList(key), keys(provider));
 			// Only the adding provider may list the key; for example, url + 20 appears under
 			// External Dependency and nowhere else.
 			for (AbstractTFSCustomRelationsProvider other : p.values()) {
@@ -170,7 +194,10 @@
 			assertTrue(keys(provider).isEmpty());
 			assertEquals(IStatus.WARNING, refusal(provider, key, tfs, false));
 		}
-		// The hyperlink added before the loop survives the other providers' adds and removes.
+		// The hyperlink added before the loop survives the other providers' adds and removes. A
+		// blank hyperlink and a second add of the same text are both refused with WARNING.
+		assertEquals(IStatus.WARNING, refusal(p.get("Hyperlink"), "   ", null, true));
+		assertEquals(IStatus.WARNING, refusal(p.get("Hyperlink"), "any text", null, true));
 		assertEquals(Arrays.asList("any text"), keys(p.get("Hyperlink")));
 		p.get("Hyperlink").removeCustomRelation("any text");
 		assertTrue(keys(p.get("Hyperlink")).isEmpty());
@@ -186,14 +213,38 @@
 		text.setText("http://example.com/x");
 		combo.select(combo.indexOf("Hyperlink"));
 		click(button(part, "Add"));
+		assertEquals(Arrays.asList("Hyperlinks: http://example.com/x"), listed(part));
+	}
+
+	@Test
+	public void relationsPartIgnoresIncompleteInput() throws Exception {
+		// Same assumption as above about the first Text and the first Combo in the part.
+		Composite part = (Composite) page.getPart("com.selvovo.client.associations").getControl();
+		Text text = find(part, Text.class).get(0);
+		Combo combo = find(part, Combo.class).get(0);
+		// A link without a chosen type adds nothing.
+		text.setText("http://example.com/x");
+		combo.deselectAll();
+		click(button(part, "Add"));
+		assertTrue(listed(part).isEmpty());
+		// A blank link with the Hyperlink type adds nothing either.
+		text.setText("   ");
+		combo.select(combo.indexOf("Hyperlink"));
+		click(button(part, "Add"));
+		assertTrue(listed(part).isEmpty());
+	}
+
+	/**
+	 * Flattens the part's first tree into "category: item" strings. The category row reads
+	 * "Hyperlinks", not the provider label "Hyperlink".
+	 */
+	private static List<String> listed(Composite part) {
 		List<String> listed = new ArrayList<>();
-		// Flattens the tree into "category: item" strings. The category row reads "Hyperlinks",
-		// not the provider label "Hyperlink".
 		for (TreeItem category : find(part, Tree.class).get(0).getItems()) {
 			for (TreeItem item : category.getItems()) {
 				listed.add(category.getText() + ": " + item.getText());
 			}
 		}
-		assertEquals(Arrays.asList("Hyperlinks: http://example.com/x"), listed);
+		return listed;
 	}
 }
